When the submit-success state misbehaves on a device, the log shows only that the state was shown. A sound that fails to play or stop leaves no trace. Nothing tells whether the animation started, ended or was cancelled, whether the state was hidden before it ended, or whether a finish callback was set when the end arrived. Make one showing traceable from the log alone: its playback progress and timing, hiding, release, the callback dispatch, and any audio error with its cause. Playback, sound and callback behaviour must stay as they are.

The only log call in the code I am about to touch is the one in `onShow`, which prints the text and the asset name. Both are practically constant for this view, so the line proves that `onShow` ran and little more. Everything after it is silent: the animation request, the sound, the end event, the callback, `onHide` and `release`.

The clearest gap is audio. `onShow` wraps `AssetAudioPlayer.playRaw` in `runCatching`, and `release` does the same with `AssetAudioPlayer.stop`. Isolating those failures is right, because a broken sound should not stop the animation, and a failed stop should not keep `release` from clearing the callback. But the `Result` is dropped, so the exception disappears with it. A missing sound resource and a muted phone look the same in the log.

The second gap is the animation. `onAnimationEnd` leads to `dispatchAnimationFinished`, which does `onAnimationFinished?.invoke()`. The container sets that callback and also clears it with null, so it probably moves the interaction on to its next step. If the success board stays on screen, there are three different explanations: the animation never started, it started but never ended, or it ended while no callback was stored. Today all three leave the same single `onShow` line.

Separate log lines at each event would help, but a reader would still have to pair them up by hand, especially when the state is shown several times. I prefer to keep a little diagnostic state in the view: a `playbackPhase`, a `showCount` and the time of the latest `onShow`. `describePlayback` formats these three the same way for every line except the `onShow` one, so `onHide` can say directly how far playback had got. None of these fields decides anything about playback, sound or the callback.

The phase begins as `IDLE` and becomes `REQUESTED` in `onShow`, before `playAnimationSafe` is called. That order matters because the start event may arrive synchronously inside that call, and setting `REQUESTED` afterwards would overwrite `STARTED`. Keeping `REQUESTED` separate from `STARTED` is also what exposes an animation that was asked for but never began, for example because its asset did not load.

Ends and cancels need some care. The platform's animators report an end after a cancel, and `release` cancels whether or not the animation has already ended. If each event simply overwrote the phase, a cancelled run could read as `ENDED`, and a finished one could read as `CANCELLED`. `settlePlayback` therefore keeps the first outcome until a new show or start event resets the phase. The event name is printed in either case, so a late cancel still appears, as `onAnimationCancel` with `phase=ENDED`.

The phase has to be settled and logged before `dispatchAnimationFinished` runs. The callback may well switch state and reach `onHide` synchronously, and that line should already say `ENDED`. For the same reason, `dispatchAnimationFinished` logs before it invokes the callback, so an exception thrown by the callback does not hide the fact that it was called. It reads the callback into a local value, so the logged `hasCallback` and the invocation refer to the same thing. Since the method is public, a direct call during playback also becomes recognisable by its `phase=STARTED`.

Take a first show where `onShow` runs at 10000 ms on the elapsed clock, the animation starts, and the state is hidden at 10400 ms. With the present code the log holds the `onShow` line and nothing else. With the new code it also holds an `onAnimationStart` line and then `onHide show=1 phase=STARTED elapsedMs=400`, which says that the end event had not arrived when the view was hidden. If the end arrives later, its own line follows `onHide` and makes that order visible.

Now take a `playRaw` that throws an `IllegalStateException`. At present the exception is swallowed and no trace remains. With the new code `logAudioFailure` writes `audio playRaw failed`, the playback description, the exception itself and its stack trace, and `onShow` still returns normally. I include the exception's own text next to `Log.getStackTraceString`, because that function returns an empty string when an unknown-host error is in the cause chain. I keep the info level, because that is the level this view already logs with.

`release` logs its line before it cancels the animation, so the phase shown is the one the view was in when teardown began. The callback is still cleared last, exactly as now. If cancelling delivers an end event, the callback can therefore still run during `release`; the log will now show this, but changing it is a separate decision about behaviour. The comment there speaks of the callback being cleared on the next line, so it needs rewording once the failure handler sits in between.

A view that is released without ever being shown has no meaningful start time. Subtracting zero would print the device's uptime as if it were the playback duration, so `describePlayback` reports `elapsedMs=-1` while `showCount` is 0. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock adjustment in the middle of an animation would make the duration wrong.

The `onShow` line keeps its beginning and gains `previousState` and the show number. Anyone filtering on the existing prefix still matches it. `previousState` is printed through its own `toString`; it is probably a small state value, but it is worth checking that it does not carry user content. The volume stays low, since these are lifecycle events and nothing is logged per frame.

A test should pin behaviour first: an end event invokes a stored callback once, an end event without a callback does nothing, and a throwing `playRaw` or `stop` escapes neither `onShow` nor `release`. If the log sink can be captured, two sequences are worth asserting. A cancel followed by an end should read `CANCELLED` on both lines, and a second `onShow` should print `show=2` and return the phase to `REQUESTED`.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +50,15 @@
     /** 动画播放结束时回调。 */
     private var onAnimationFinished: (() -> Unit)? = null
 
+    /** Diagnostics only: how far the playback of the latest show has got. */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /** Diagnostics only: number of onShow calls, so log lines of different shows can be told apart. */
+    private var showCount = 0
+
+    /** Diagnostics only: SystemClock.elapsedRealtime() at the latest onShow. */
+    private var shownAtMs = 0L
+
     init {
         lottieView = SecureLottieAnimationViewV2(context).apply {
             this.setAnimationSafe(LOTTIE_SUBMIT_SUCCESS)
@@ -74,7 +85,20 @@
         // Runs on each end of the animation; because currentLottieAsset always holds the
         // submit-success asset, every end event dispatches the callback.
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                playbackPhase = PlaybackPhase.STARTED
+                DhLog.L_UI.i(TAG, "onAnimationStart ${describePlayback()}")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                settlePlayback(PlaybackPhase.CANCELLED)
+                DhLog.L_UI.i(TAG, "onAnimationCancel ${describePlayback()}")
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Settled before the dispatch below, because the callback may hide this view.
+                settlePlayback(PlaybackPhase.ENDED)
+                DhLog.L_UI.i(TAG, "onAnimationEnd ${describePlayback()}")
                 if (currentLottieAsset == LOTTIE_SUBMIT_SUCCESS) {
                     dispatchAnimationFinished()
                 }
@@ -94,30 +118,77 @@
      * callback is set.
      */
     fun dispatchAnimationFinished() {
-        onAnimationFinished?.invoke()
+        val callback = onAnimationFinished
+        DhLog.L_UI.i(
+            TAG,
+            "dispatchAnimationFinished hasCallback=${callback != null} ${describePlayback()}"
+        )
+        callback?.invoke()
     }
 
     override val text: String get() = textView.text.toString()
 
     override fun onShow(previousState: DhInteractState?) {
-        DhLog.L_UI.i(TAG, "onShow text=${text} asset=$currentLottieAsset")
+        // Set before playAnimationSafe, since the start event may arrive inside that call.
+        playbackPhase = PlaybackPhase.REQUESTED
+        showCount++
+        shownAtMs = SystemClock.elapsedRealtime()
+        DhLog.L_UI.i(
+            TAG,
+            "onShow text=${text} asset=$currentLottieAsset previousState=$previousState show=$showCount"
+        )
         lottieView.playAnimationSafe()
         // runCatching keeps a failure in audio playback from escaping onShow, so the
-        // already-started animation keeps running without sound.
+        // already-started animation keeps running without sound; the failure is only logged.
         runCatching { AssetAudioPlayer.playRaw(context, DhSoundAssets.SUBMIT_SUCCESS) }
+            .onFailure { logAudioFailure("playRaw", it) }
     }
 
     override fun onHide() {
+        // REQUESTED or STARTED here means the end event had not arrived before the hide.
+        DhLog.L_UI.i(TAG, "onHide ${describePlayback()}")
         super.onHide()
     }
 
     override fun release() {
+        // Logged before the cancel, so the line shows the phase in which teardown began.
+        DhLog.L_UI.i(
+            TAG,
+            "release hasCallback=${onAnimationFinished != null} ${describePlayback()}"
+        )
         lottieView.cancelAndClearAnimationSafe()
         // Also wrapped in runCatching so that an audio error cannot stop release before the
-        // callback is cleared on the next line.
+        // callback is cleared below; the failure is only logged.
         runCatching { AssetAudioPlayer.stop() }
+            .onFailure { logAudioFailure("stop", it) }
         onAnimationFinished = null
     }
+
+    /**
+     * Records how the current playback finished. The first outcome wins, because an end can follow
+     * a cancel, and release cancels even when the animation has already ended.
+     */
+    private fun settlePlayback(outcome: PlaybackPhase) {
+        if (playbackPhase != PlaybackPhase.ENDED && playbackPhase != PlaybackPhase.CANCELLED) {
+            playbackPhase = outcome
+        }
+    }
+
+    /** Common tail of the log lines; elapsedMs is -1 as long as the view was never shown. */
+    private fun describePlayback(): String {
+        val elapsedMs = if (showCount == 0) -1L else SystemClock.elapsedRealtime() - shownAtMs
+        return "show=$showCount phase=$playbackPhase elapsedMs=$elapsedMs"
+    }
+
+    private fun logAudioFailure(action: String, error: Throwable) {
+        DhLog.L_UI.i(
+            TAG,
+            "audio $action failed ${describePlayback()} error=$error\n${Log.getStackTraceString(error)}"
+        )
+    }
+
+    /** Playback progress as written to the log; it never decides what the view does. */
+    private enum class PlaybackPhase { IDLE, REQUESTED, STARTED, ENDED, CANCELLED }
 
     private companion object {
         private const val TAG = "SubmitSuccessView"
